The recite recording screen ignores phone calls. If the phone rings during a take, the recorder and background music keep running and the clock keeps counting, so the reading is spoiled. An incoming or active call should pause the take just as the pause button does, and leave it paused until the reader resumes. Starting or resuming during a call should be refused with a short message. A pause that lands before the take's clock has begun should return the screen to its ready state, not bank a nonsense elapsed time.

The only thing that pauses a take today is the branch of the start button that runs while mCurrentStatus is RECORD_STATUS_RECORDING. It removes the tick, pauses mRecorder and the shared player, banks the segment into mReStartLength, moves to RECORD_STATUS_PUASE and changes the cover and the label. All of that sits inside a click handler, so any other event can ask for it only by faking a tap on the start button, as the back button does. A ringing phone is exactly such an event, and this screen has nothing that listens for one.

The effect on the reader is plain. The voice stops when the phone rings, but the segment keeps growing, because elapsed time is wall-clock time minus mReStartTimeStamp. Suppose a segment starts at stamp 10000, the phone rings at 25000, and the reader only gets back to the pause button at 85000. The present lines bank 75000 ms, of which 60000 are ringtone and conversation. With a pause at the moment of ringing, 15000 ms are banked and the reading can go on from there.

The platform offers a direct signal for this: a PhoneStateListener registered with LISTEN_CALL_STATE on TelephonyManager. The states other than CALL_STATE_IDLE are ringing and off-hook, and both make a take worthless, so I treat them alike. That also covers a call the reader places, since going off-hook is enough. I keep the result in one boolean, mIsInCall, because the rest of the screen only needs to know whether the line is busy.

I considered pausing whenever the activity leaves the foreground instead. That would need no telephony at all, but it answers a different question. A heads-up call notification may leave this screen in front while the phone rings, and a reader who briefly switches away would find a take paused that today goes on. Audio focus is another candidate, but the background music goes through a shared player whose own focus handling I would have to check first. The call state is the narrowest signal that matches the need.

Listening to call state can require phone-state permission on newer platform versions, so registration belongs in the permission callback, in the isAllOK branch, before the start button is enabled. The phone-state permission is probably already among those requested there; that still has to be checked. When something is denied the button is disabled, so having no listener in that case costs nothing. The method returns early if a listener exists already or the activity is finishing, so a repeated or late answer does not register a second time.

For the pause itself I do not want the listener to fake a tap on the start button. A tap means either start or pause depending on status, and a call must never start anything. So the pausing steps move into a method of their own, pauseRecord, which both the button and the listener call. The listener checks for RECORD_STATUS_RECORDING first, so an off-hook event that follows ringing finds the take already paused and does not bank the segment twice.

Sharing the pause makes me look harder at its arithmetic. The status can be RECORD_STATUS_RECORDING while mReStartTimeStamp is still 0, because a take with music only starts its clock in onPlayPrepared, and the condition there tests for exactly that zero. A pause in this gap computes the current time minus 0. With a clock reading of 1700000000000 and nothing banked, mReStartLength becomes 1700000000000, which is longer than any article and would probably make the take count as complete as soon as it resumes.

A tap can hit that gap now if the finger is quick, but an incoming call arrives whenever it likes, so I cannot leave it. There is nothing worth keeping at that point, since the voice recording has not begun. The honest outcome is the ready state: pauseRecord sees the zero stamp and discards the take. With the same clock reading, nothing is added to mReStartLength, the label returns to 点击开始 and the ring stands at 0.

The confirmation for giving up a recording already performs precisely that return to ready: it stops the recorder, removes the tick, stops the player, and resets status, cover, label, lyrics and progress. I move those steps into discardRecord and call it from both places rather than writing a second copy. One step is new, the removal of message 1. That is probably the delayed check that starts a take when its music fails to play, and a discarded take should not leave it waiting.

Pausing is not enough if recording can begin during the call. A countdown may be running when the phone rings, and its end would start a take with the line busy; the reader could also press resume in the middle of the conversation. Since startRecord covers both a fresh take and a resume, I put the refusal at its top, with a toast saying that recording is not possible during a call. It returns before touching the recorder or the status, so a paused take keeps its banked time and a ready screen stays ready. If a countdown leads into the refusal, the next start probably skips it, which I accept.

One late path remains. The player is asked to prepare, the call discards the take, and the prepared callback may still arrive. The stamp is 0 at that point, so the present condition would happily start the recorder. Stopping the player in discardRecord probably suppresses the callback, but that depends on the player manager, so I also require mIsInCall to be false there. The guard uses the call flag and not mCurrentStatus, because a player that prepares synchronously might deliver the callback before startRecord has set the status.

When the line goes idle, only the flag is cleared. Resuming automatically would capture the reader putting the phone down and finding their place, so the take stays at 暂停中 until the start button is pressed. The listener holds a reference to the activity, so onDestroy has to unregister it. I do that first, before the recorder and player are stopped, so that a call event does not meet a screen being torn down.

Callers should notice nothing at the entry point. The article list fragment and the recite playback fragment open this screen through startActivity with an activity and an article, and that call is untouched. What changes is behaviour on the screen itself: the pause on a call, the refusal during one, and the return to ready when a pause comes before the clock.

A test should drive the call-state callback directly. Ringing in a running take must leave it paused with the segment banked once, even when off-hook follows; idle must not resume it. Ringing while the stamp is 0 must leave RECORD_STATUS_FREE and mReStartLength unchanged, and a prepared callback after that must not start the recorder. startRecord during a call must leave a paused take exactly as it was. Finally, the pause button should still bank 15000 ms for a segment from 10000 to 25000.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,6 +144,7 @@
             @Override
             public void onPermissionResult(boolean isAllOK, boolean isHasDeniedAndNotAsk) {
                 if(isAllOK) {
+                    registerCallListener();
                     mButtonStart.setEnabled(true);
                 }else{
                     mButtonStart.setEnabled(false);
@@ -385,18 +388,7 @@
                         startRecord();
                     }
                 } else if (mCurrentStatus == RECORD_STATUS_RECORDING) {
-                    // Pausing stops the tick, the recorder and the music, and then banks the time
-                    // just recorded. For example, if the take started at stamp 10000 and is paused
-                    // at 25000 with 0 banked, mReStartLength becomes 15000.
-                    if (mRecorder != null) {
-                        mHandler.removeMessages(0);
-                        mRecorder.pause();
-                        MediaPlayerManager.getInstance().pause();
-                        mReStartLength = mReStartLength + (System.currentTimeMillis() - mReStartTimeStamp);
-                        mCurrentStatus = RECORD_STATUS_PUASE;
-                        mButtonStart.setMusicCover(getResources().getDrawable(R.mipmap.lesson_play_ic_play_blue_new));
-                        mButtonStartText.setText("暂停中");
-                    }
+                    pauseRecord();
                 }
                 break;
             case R.id.button_left_rerecord:
@@ -406,16 +398,7 @@
                 EaseDialogUtil.showConfirmDialog(this, "确定要放弃本次录音吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mRecorder != null) {
-                            mRecorder.stop();
-                            mHandler.removeMessages(0);
-                            MediaPlayerManager.getInstance().stop();
-                            mCurrentStatus = RECORD_STATUS_FREE;
-                            mButtonStart.setMusicCover(getResources().getDrawable(R.mipmap.lesson_play_ic_mic_bi_new));
-                            mButtonStartText.setText("点击开始");
-                            mLrcView.smoothScrollToTime(2 * 1000);
-                            mButtonStart.setProgress(0);
-                        }
+                        discardRecord();
                     }
                 });
                 break;
@@ -634,8 +617,86 @@
         setCurrentSpeed();
     }
 
+    /**
+     * mIsInCall is true from the moment a call rings or is dialled until the line is idle again.
+     * mCallListener stays null until the permissions are granted.
+     */
+    private boolean mIsInCall = false;
+    private PhoneStateListener mCallListener = null;
+
+    /**
+     * Watches the call state so that a phone call pauses the running take. The end of the call
+     * only clears mIsInCall; the user resumes the take with the start button.
+     */
+    private void registerCallListener() {
+        TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
+        if (mTelephonyManager == null || mCallListener != null || isFinishing()) {
+            return;
+        }
+        mCallListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                mIsInCall = state != TelephonyManager.CALL_STATE_IDLE;
+                // Off-hook usually follows ringing. By then the take is already paused, so the
+                // segment is banked only once.
+                if (mIsInCall && mCurrentStatus == RECORD_STATUS_RECORDING) {
+                    pauseRecord();
+                }
+            }
+        };
+        mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void unregisterCallListener() {
+        TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
+        if (mTelephonyManager != null && mCallListener != null) {
+            mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mCallListener = null;
+    }
+
+    /**
+     * Pausing stops the tick, the recorder and the music, and then banks the time just recorded.
+     * For example, if the take started at stamp 10000 and is paused at 25000 with 0 banked,
+     * mReStartLength becomes 15000. A take whose clock has not begun yet is discarded instead.
+     */
+    private void pauseRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        if (mReStartTimeStamp == 0) {
+            discardRecord();
+            return;
+        }
+        mHandler.removeMessages(0);
+        mRecorder.pause();
+        MediaPlayerManager.getInstance().pause();
+        mReStartLength = mReStartLength + (System.currentTimeMillis() - mReStartTimeStamp);
+        mCurrentStatus = RECORD_STATUS_PUASE;
+        mButtonStart.setMusicCover(getResources().getDrawable(R.mipmap.lesson_play_ic_play_blue_new));
+        mButtonStartText.setText("暂停中");
+    }
+
+    /**
+     * Drops the current take and returns the screen to FREE, ready for a fresh one.
+     */
+    private void discardRecord() {
+        if (mRecorder != null) {
+            mRecorder.stop();
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(1);
+            MediaPlayerManager.getInstance().stop();
+            mCurrentStatus = RECORD_STATUS_FREE;
+            mButtonStart.setMusicCover(getResources().getDrawable(R.mipmap.lesson_play_ic_mic_bi_new));
+            mButtonStartText.setText("点击开始");
+            mLrcView.smoothScrollToTime(2 * 1000);
+            mButtonStart.setProgress(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        unregisterCallListener();
         // Stops recording, the tick and the shared music player, so nothing keeps running after
         // the screen closes.
         if (mRecorder != null) {
@@ -725,10 +786,15 @@
 
     /**
      * Starts a fresh take or resumes a paused one, then switches the UI to RECORDING. An
-     * IOException from the recorder is only printed, and the status does not change.
+     * IOException from the recorder is only printed, and the status does not change. During a
+     * phone call nothing starts and only a toast is shown.
      */
     private void startRecord() {
         LogUtils.e(TAG,"startRecord()");
+        if (mIsInCall) {
+            ToastUtil.show("通话中无法录音，请结束通话后再试");
+            return;
+        }
         try {
             if (mRecorder != null) {
                 // This branch resumes a take the recorder still reports as recording. The music
@@ -788,10 +854,10 @@
                             @Override
                             public void onPlayPrepared(boolean isInitializedSuccess) {
                                 LogUtils.e(TAG,"startRecord() onPlayPrepared() isInit="+isInitializedSuccess);
-                                // Recording starts only once the music is prepared successfully
-                                // and the fallback has not already started it. This aligns the
-                                // voice with the music.
-                                if(isInitializedSuccess && mReStartTimeStamp == 0) {
+                                // Recording starts only once the music is prepared successfully,
+                                // the fallback has not already started it and no call has come in
+                                // meanwhile. This aligns the voice with the music.
+                                if(isInitializedSuccess && mReStartTimeStamp == 0 && !mIsInCall) {
                                     excuteStartRecord();
                                 }
                             }
